Snapshots taken during cloud playback always come out in the default orientation. The silent snapshot pins its rotation to zero, and the ordinary one offers no say at all, so a screen showing a sideways-mounted camera saves sideways pictures. Let the owner of the model choose a snapshot rotation once and have both kinds of snapshot follow it. Anyone who chooses nothing must get what they get today.

There are two ways to take a picture here, and neither lets a caller influence orientation. `snapshotSilence` builds an `IPCSnapshotConfig` and always passes `ThingCameraConstants.Rotation.Rotation_0.value()` to `setRotateMode`. `snapshot` calls the player's `snapshot` with only a path and a callback, so there is no place for a rotation in that call. The SDK already accepts a rotation through the config, so what is missing is a way for it to reach that point from outside.

I want the rotation to be a setting on the model and not an extra argument on each snapshot call. Orientation belongs to how the camera is mounted, so it rarely differs from one picture to the next, and both snapshot methods are `@Override`s whose signatures I should leave alone. A field beside `muteValue`, starting at `Rotation_0`, with a public `setSnapshotRotation`, keeps existing calls as they are. `DoorLockCameraCloudModel` extends this class, so it inherits the setter without further work. Code that holds the model only through its interface has to reach the concrete type to call it, which I accept for a change confined to this class.

For `snapshot` I could send everything through the config route, but that would switch the SDK call even for those who never choose a rotation. Instead a small private helper keeps the plain `snapshot` call while the rotation is `Rotation_0`, and otherwise hands the same callback to `snapshotSilence`, which already builds the config under the same snapshot path. The name reads a little oddly there, but the method only passes the callback on, so success still posts 2017 with the string the SDK supplies. That string is probably the saved path on both SDK routes; this still has to be checked on a device.

Take the untouched default first. Today `snapshotSilence` sets the rotate mode to `Rotation_0.value()`, and with the field at its starting value it sets the same; `snapshot` still makes the two-argument player call. Now suppose the owner picks some other constant R. Today there is nowhere to pass it, and the silent picture still gets `Rotation_0.value()`. Afterwards the silent picture gets `R.value()`, and `snapshot` goes through `snapshotWithConfig` with `R.value()` too. Setting `Rotation_0` again returns `snapshot` to the plain call.

The setter takes a non-null rotation, marked with `@NonNull`, since there is no sensible meaning for null when the default has its own constant. It does not touch the player, so it can be called even when no player exists. The comment on `snapshotSilence` that promises rotation 0 becomes false and needs rewording. A test with a mocked player should pin down three things: the default leaves `snapshot` on the plain call, a chosen rotation reaches the config from both methods, and the 2017 success message still arrives on the rotated route.

@@ -58,6 +58,11 @@
      * setResumeMute can restore it, and getMuteValue refreshes it from the player.
      */
     private int muteValue = 1;
+    /**
+     * Rotation used by snapshot and snapshotSilence, starting at Rotation_0. Only
+     * setSnapshotRotation changes it.
+     */
+    private ThingCameraConstants.Rotation snapshotRotation = ThingCameraConstants.Rotation.Rotation_0;
 
     public CameraCloudModePlayVideoMessage(Context context, String str, SafeHandler safeHandler) {
         super(context, str, safeHandler);
@@ -148,7 +153,8 @@
 
     /**
      * Unlike snapshot, the result goes only to the caller's callback and nothing is posted to the
-     * handler. The image is saved under the device's snapshot path with rotation 0.
+     * handler. The image is saved under the device's snapshot path with the rotation given to
+     * setSnapshotRotation, or Rotation_0 if none was given.
      */
     @Override
     public void snapshotSilence(OperationDelegateCallBack operationDelegateCallBack) {
@@ -157,8 +163,28 @@
             String dictionary = CapacityFormatter.getSnapshotPath(getDevId());
             IPCSnapshotConfig iPCSnapshotConfig = new IPCSnapshotConfig();
             iPCSnapshotConfig.setDictionary(dictionary);
-            iPCSnapshotConfig.setRotateMode(ThingCameraConstants.Rotation.Rotation_0.value());
+            iPCSnapshotConfig.setRotateMode(this.snapshotRotation.value());
             this.cloudVideo.snapshotWithConfig(iPCSnapshotConfig, operationDelegateCallBack);
+        }
+    }
+
+    /**
+     * Chooses the rotation for all later snapshots, silent or not. It does not touch the player,
+     * so it may be called at any time.
+     */
+    public void setSnapshotRotation(@NonNull ThingCameraConstants.Rotation rotation) {
+        this.snapshotRotation = rotation;
+    }
+
+    /**
+     * The player's plain snapshot call takes no rotation, so it serves only Rotation_0. Any other
+     * rotation goes through the config built in snapshotSilence. Callers check cloudVideo first.
+     */
+    private void takeSnapshot(OperationDelegateCallBack operationDelegateCallBack) {
+        if (this.snapshotRotation == ThingCameraConstants.Rotation.Rotation_0) {
+            this.cloudVideo.snapshot(CapacityFormatter.getSnapshotPath(getDevId()), operationDelegateCallBack);
+        } else {
+            snapshotSilence(operationDelegateCallBack);
         }
     }
 
@@ -170,7 +196,7 @@
     public void snapshot() {
         IThingCloudVideo iThingCloudVideo = this.cloudVideo;
         if (iThingCloudVideo != null) {
-            iThingCloudVideo.snapshot(CapacityFormatter.getSnapshotPath(getDevId()), new OperationDelegateCallBack() {
+            takeSnapshot(new OperationDelegateCallBack() {
 
                 public void onSuccess(int i, int i2, String str) {
                     CameraCloudModePlayVideoMessage.this.mHandler.sendMessage(MessageFactory.getMessage(2017, 0, str));
